In the RIIC master settings panel, the interrupt group offers the timeout interrupt (TMOI) and the arbitration-lost interrupt (ALI) with no sign that each depends on a detection function set in another group. A user can choose an interrupt that will never occur and get no hint of it. Beside each of these two checkboxes, show a short note, with a fuller explanation on hover, while no function that can raise the interrupt is selected. The note should follow the user's clicks and must not change any setting or disturb the combo column.

The interrupt group is a two-column grid. The TMOI checkbox is followed by an anonymous empty Label whose only purpose is to push the ALI checkbox onto a new row, and the ALI checkbox spans both columns. So the space to the right of both checkboxes is empty, and nothing there tells the user whether the interrupt can occur at all.

Both interrupts depend on something chosen elsewhere in the panel. TMOI reports a timeout, so it needs the timeout function. ALI reports lost arbitration, so it needs at least one of the arbitration-lost detections, master or NACK transmission. These are separate checkboxes in other groups, held in btnEnableTimeoutFunction, btnEnableSlaveArbitrationlost and btnEnableNackTransmission. With all three clear, the TMOI and ALI rows look exactly as they do when everything is set up properly.

The option model may already grey out a dependent interrupt; that still has to be checked. Even if it does, a greyed checkbox gives no reason, and the cause is in a different group. A note next to the checkbox helps in both cases, so the change does not rest on how the model behaves.

I show the note whenever the source function is off, whether or not the interrupt itself is ticked. Showing it only for a ticked interrupt would be quieter, but the user would learn of the dependency only after making the choice. It would also mean listening to the interrupt checkboxes, and it would never explain a greyed one. The text is a plain statement of fact, so it does no harm beside an unticked box.

I do not want to switch the detection function on automatically when an interrupt is ticked, or untick the interrupt when its function goes off. Either would write to options the user did not touch and could alter the generated code. The panel should only inform here, so the new code reads checkbox states and writes nothing but label text and tooltips.

The layout needs some care. The TMOI spacer becomes a real label in the same cell, so that row keeps its shape. For ALI, the checkbox drops from a span of two columns to one, and its note takes the freed cell. The two cells still fill one row, so the NACK reception checkbox, which spans two columns, starts on its own row as before.

The second column also holds the combos, and some of them probably fill the column width. A long note with no width limit could widen the column and stretch them. I therefore give each note a widthHint of comboItemWidth and keep the visible text short, with the full sentence in the tooltip. Because the hint fixes the width whatever the text is, setting or clearing a note needs no new layout pass and nothing shifts while the user clicks.

For colour I use COLOR_LINK_FOREGROUND through SWTResourceManager, which the imports already bring in. The note then reads as information and not as an error, which suits a combination that is pointless but not invalid. One small method creates both labels, so their width and colour cannot drift apart.

The notes have to be correct when the panel opens and stay correct afterwards. I hook them up as the last step of initializeUI, since by then the checkboxes should already carry the state of their options; that the bindings set the selection as soon as they are created is an assumption to check. One selection listener goes on each of the three function checkboxes, and a first refresh follows immediately. Registering it last also means it probably runs after any listener a binding has added, so it reads the settled selection.

SWT sends a selection event for a user's click but not for a call to setSelection. If an option changes behind an open panel, the note stays stale until the next click on one of the three checkboxes. Listening to the options directly would close that gap, but it would tie a display aid to the option model's notification details. I accept the limit, because these functions are normally changed by clicking their checkboxes.

Take the timeout function first. With it clear, today the cell beside TMOI is an empty label. With the new lines it reads "Timeout function is off", and hovering explains that TMOI cannot occur until the function is selected. When the user ticks the function, the listener runs, the selection is true, and both the text and the tooltip are cleared. When it is unticked, they come back.

For ALI the rule is any of two. With master detection clear and NACK transmission detection ticked, the loop finds one selected source and the note stays blank, since that function alone can raise the interrupt. With both clear it reads "Arbitration-lost detection is off". Requiring both would be wrong, because it would warn about a working configuration.

F1KHComposite, S1S4Composite, U2AComposite, U2BComposite and U2CComposite all extend this class, and U2CComposite also overrides the timeout and other-function creation and calls super.initializeUI(). No signature they use changes, and the new methods are private, so no override can clash with them. A variant might dispose a checkbox or a note after the base set-up has run, so the refresh skips disposed sources and leaves a disposed note alone; without that, the next click would raise an SWTException. A variant that removes the ALI checkbox itself would leave the note's cell behind, which is worth a look in each device panel.

A test should build the panel on a display, initialise it, and check both notes for each combination of the three source checkboxes: one pair for the timeout, four for the arbitration functions, with the ALI note present only when both are clear. It should send a real selection event as well as set the state, since the update depends on the event. It should also confirm that the two interrupt checkboxes keep their own selection throughout, and that a note's bounds stay the same when its text appears and disappears.

@@ -28,6 +28,8 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -123,6 +125,24 @@
 	protected Label lblPriority;
 	protected Combo cmbpriority;
 	
+	/**
+	 * Notes beside the TMOI and ALI checkboxes. Each one is blank while a function that can raise
+	 * the interrupt is selected; see updateInterruptHints.
+	 */
+	protected Label lblTimeoutInterruptHint;
+	protected Label lblArbitrationlostInterruptHint;
+	
+	/**
+	 * Short texts that fit the combo column, each with the full explanation for its tooltip
+	 */
+	private static final String TIMEOUT_OFF_HINT = "Timeout function is off";
+	private static final String TIMEOUT_OFF_TOOLTIP = 
+			"The timeout interrupt (TMOI) cannot occur until the timeout function is selected.";
+	private static final String ARBITRATION_OFF_HINT = "Arbitration-lost detection is off";
+	private static final String ARBITRATION_OFF_TOOLTIP = 
+			"The arbitration-lost interrupt (ALI) cannot occur until master or NACK transmission "
+			+ "arbitration-lost detection is selected.";
+	
 	
 	/**
 	 * Filled by initializeOption and null until it runs; initializeUI reads them directly, so it
@@ -347,8 +367,8 @@
 		createDriveStrengthSettingGUI(this, SWT.NONE);    // Create drive strength setting
 		
 		Group grpInterruptSetting = new Group(this, SWT.NONE);
-		// Two columns give rows of label plus combo for TI, TEI and RI, then the TMOI checkbox
-		// with a spacer, then the ALI and NAKI checkboxes, then priority.
+		// Two columns give rows of label plus combo for TI, TEI and RI, then the TMOI and ALI
+		// checkboxes, each with a hint label, then the NAKI checkbox, then priority.
 		grpInterruptSetting.setLayout(new GridLayout(2, false));
 		GridData gdGrpInterruptSetting = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		grpInterruptSetting.setLayoutData(gdGrpInterruptSetting);
@@ -380,13 +400,14 @@
 		cmbReceiveDataFull.setLayoutData(gd_combo11);
 		btnEnableTimeoutInterrupt = new Button(grpInterruptSetting, SWT.CHECK);
 		btnEnableTimeoutInterrupt.setText("Enable timeout interrupt (TMOI)");
-		// Spacer after the TMOI checkbox, so the ALI checkbox starts on a new row.
-		new Label(grpInterruptSetting, SWT.None);
+		// The hint fills the cell after the TMOI checkbox, so the ALI checkbox starts on a new row.
+		lblTimeoutInterruptHint = createInterruptHint(grpInterruptSetting);
 		
 		btnEnableArbitrationlostInterrupt = new Button(grpInterruptSetting, SWT.CHECK);
-		// Spans both columns, so the checkbox takes a full row without a spacer label.
-		btnEnableArbitrationlostInterrupt.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		btnEnableArbitrationlostInterrupt.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
 		btnEnableArbitrationlostInterrupt.setText("Enable arbitration-lost interrupt (ALI)");
+		// Second cell of the ALI row, in line with the TMOI hint above it.
+		lblArbitrationlostInterruptHint = createInterruptHint(grpInterruptSetting);
 		
 		btnEnableNackReception = new Button(grpInterruptSetting, SWT.CHECK);
 		btnEnableNackReception.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -530,6 +551,20 @@
 	}
 
 	/**
+	 * Create an empty hint label for the cell beside an interrupt checkbox
+	 */
+	private Label createInterruptHint(Composite parent){
+		Label lblHint = new Label(parent, SWT.None);
+		lblHint.setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
+		GridData gdlblHint = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		// A fixed width keeps the hint from widening the combo column, and lets its text change
+		// without a new layout.
+		gdlblHint.widthHint = comboItemWidth;
+		lblHint.setLayoutData(gdlblHint);
+		return lblHint;
+	}
+
+	/**
 	 * Get options from allocatable
 	 */
 	@Override
@@ -710,6 +745,56 @@
 		
 		
 		//E callback setting
+		
+		//Interrupt hints, last so that they start from the bound checkbox states
+		initInterruptHints();
+	}
+	
+	/**
+	 * Show the interrupt hints and refresh them when the user clicks a function they depend on
+	 */
+	private void initInterruptHints(){
+		SelectionAdapter hintUpdater = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateInterruptHints();
+			}
+		};
+		btnEnableTimeoutFunction.addSelectionListener(hintUpdater);
+		btnEnableSlaveArbitrationlost.addSelectionListener(hintUpdater);
+		btnEnableNackTransmission.addSelectionListener(hintUpdater);
+		
+		updateInterruptHints();
+	}
+	
+	/**
+	 * TMOI needs the timeout function; ALI needs either of the two arbitration-lost detections
+	 */
+	private void updateInterruptHints(){
+		showInterruptHint(lblTimeoutInterruptHint, TIMEOUT_OFF_HINT, TIMEOUT_OFF_TOOLTIP, 
+				btnEnableTimeoutFunction);
+		showInterruptHint(lblArbitrationlostInterruptHint, ARBITRATION_OFF_HINT, ARBITRATION_OFF_TOOLTIP, 
+				btnEnableSlaveArbitrationlost, btnEnableNackTransmission);
+	}
+	
+	/**
+	 * Show the hint while none of the source checkboxes is selected, and blank it otherwise
+	 */
+	private void showInterruptHint(Label lblHint, String text, String toolTip, Button... sources){
+		// A subclass may dispose widgets it does not need after the base UI is initialized.
+		if(lblHint.isDisposed())	{
+			return;
+		}
+		
+		boolean sourceSelected = false;
+		for(Button source : sources)	{
+			if(!source.isDisposed() && source.getSelection())	{
+				sourceSelected = true;
+			}
+		}
+		
+		lblHint.setText(sourceSelected ? "" : text);
+		lblHint.setToolTipText(sourceSelected ? null : toolTip);
 	}
 	
 	/**
